The contract tests mostly check the paths that succeed. Nothing checks that a claim on an unfinished contract is refused and pays nothing, or that a repeated claim adds no reputation and no second completion. A player killing a mob of the wrong type is never tested, and neither are partial or non-matching crafts. No test shows that a rerolled slot starts fresh, that a ready but unclaimed contract is lost at the day rollover for a player who stays online, or that one player's progress leaves another's alone. Add cases for these so regressions in the payout and progress rules are caught.

The suite drives the contract service on a stand-in server with one player who belongs to all seven factions. Each nested group covers one concern: rolling, progress, claim and the daily cycle. Almost every case feeds in the right input and checks the result that should follow. A deliver entry fills, a kill by the player counts, a structure visit completes, and a claim pays out. The few refusals that are tested are a mob's kill, a non-pristine stack, a second claim of a craft reward, a reroll of a touched entry and a second reroll in one day. Several rules that matter just as much have no test at all, and a change to the service could break them without any test failing.

The claim path is the most important gap, because it is where the player gets paid. Today the only refused claim is the second one in theRewardItemIsGivenOnce. No test claims an entry that has not been worked on. I want a case that takes an untouched deliver entry and claims it. It should get ContractService.NOT_READY back, and reputation for that faction should stay at 0. state().completed(ALEX) should stay at 0, and the entry should still sit in its slot with the same id and no progress. The first claim test already expects reputation to equal contract.reputation() after one claim, so the starting value is 0 and the check on 0 is consistent with it.

The currency test says the claim "is counted once", but it only claims once, so that wording is not yet tested. I will sharpen that test rather than write a new one. After the COMPLETED claim, a second claim of the same slot must return NOT_READY. Reputation must still equal contract.reputation(), not double it, and completed must still be 1. If a bug left the entry ready after payout, the old test would pass while the player could farm reputation. The new lines catch that.

Kills have a similar hole. aKillByAPlayerCountsAndAKillByAMobDoesNot keeps the victim type fixed and changes only the killer, so it never shows that the victim's type has to match. I need an entity type that is surely not the target. EntityType.WITCH is already used in the file, so I take the witch and fall back to EntityType.ZOMBIE when the contract's target is the witch itself. A player kill of that other type must leave progress at 0. A player kill of the target then makes it 1. Another faction's kill contract may well target the witch, but the test only reads the entry it took, through now(kill), so that does not matter.

I would also like to show that kills add up. I cannot assume the contract's count is at least 2, and I don't want to rely on capping behaviour the file never shows for kills. So the second kill and the check for 2 only run when kill.contract().count() is above 1. With a count of 3, for example, the other-type kill gives 0, the first target kill 1 and the second 2. With a count of 1 the test stops after the check for 1.

Crafting is covered only by a single call that delivers the whole count at once, inside the claim test. I want a case in the progress group for the other three paths. The first crafts a non-target item: dirt, or wheat when dirt is the target, so the choice never coincides. The second crafts one short of the count, which must leave the entry unready with progress exactly count − 1 and make a claim return NOT_READY. The third crafts one more, and then the entry is ready. The deliver test already does arithmetic with count − 1, so I follow the same convention. If a count were 1, the short call would pass 0 and the entry would still be unready, so the checks still hold.

For item matching, the suite tests tag targets with a leading # but not plain ids. Deliver and craft targets are read through item(), which parses a plain identifier. So plain-id matching is what those contracts really rely on. I add a small case: wheat matches "minecraft:wheat" and dirt does not. Its place is next to the tag test, so the two forms of target sit together.

Progress should belong to one player. All the current tests use a single player, so a service that keyed state by faction and slot alone would pass every one of them. I join a second player with a fixed id ending in b2, using the same join helper. I roll their entries with ContractService.current, then have the first player deliver. The second player's stored entries must all have progress 0 and their completed count must be 0. The helper delivered already puts items only in the first player's inventory, so nothing else has to change.

In the reroll test, the replaced slot is only checked for a different id. A reroll that copied over the old progress or the ready flag would slip through. After the check for 21 distinct ids I add that now(visit) has progress 0 and is not ready. I place these lines after the existing comment's two assertions so that comment still describes what directly follows it. The replacement could be any type, but a freshly offered entry has no progress whatever its type.

The rollover test removes the player from the list before ticking, so it covers only the offline case. The more common case is a player who stays online with a ready contract they never claimed. I add a Daily case for that: deliver, move the day time to DAY + 1, then call tick(). The stored day must become DAY + 1, and every entry from current must have progress 0. A claim on the old faction and slot must now return NOT_READY with completed still 0. That pins down that readiness does not carry over into the new day's offer, which is the rule the daily design depends on.

I considered a new helper for "some other item" and "some other entity type". Each fallback is used exactly once, though, and the ternary reads clearly where it stands. A helper would only move that logic away from the assertions it explains. I also considered a separate nested group for the negative cases. The file groups by topic, not by outcome, so each new case goes into the group whose rule it checks.

Nothing here changes a helper's behaviour or any existing assertion. The only existing tests that gain lines are the currency claim test and the reroll test, and they only get stricter. No new imports are needed. UUID, ServerPlayer, Item, Items, EntityType, DamageSource and the assertion methods I use are already imported. The calls into ContractService, ContractState, FactionReputationState and InternalTriggers are ones the file already makes in the same form.

One edge remains. Crafting or killing the target for one faction's entry may also advance another faction's entry with the same target. The new cases read back only the entry they took, by faction and slot, so shared targets cannot make them flaky. The tick helper always sets the game time to 4000. The rollover case therefore lands on the same 40-tick boundary as the existing offline case, and only the day time differs between the two.

@@ -203,6 +203,24 @@
         }
 
         @Test
+        void plainIdTargetsMatchOnlyThatItem() {
+            // A target without # names a single item, as deliver and craft targets do.
+            assertTrue(ContractService.itemMatches(new ItemStack(Items.WHEAT), "minecraft:wheat"));
+            assertFalse(ContractService.itemMatches(new ItemStack(Items.DIRT), "minecraft:wheat"));
+        }
+
+        @Test
+        void progressBelongsToOnePlayerOnly() {
+            UUID otherId = UUID.fromString("00000000-0000-0000-0000-0000000000b2");
+            ServerPlayer other = join(server, otherId);
+            ContractService.current(other);
+            delivered(offered("deliver"));
+            // The delivery moved one of the first player's entries and none of the second's.
+            assertTrue(state().entries(otherId).stream().allMatch(entry -> entry.progress() == 0));
+            assertEquals(0, state().completed(otherId));
+        }
+
+        @Test
         void aKillByAPlayerCountsAndAKillByAMobDoesNot() {
             ContractState.Entry kill = offered("kill");
             // The victim has the contract's target type, so only the killer differs between the
@@ -213,6 +231,24 @@
             assertEquals(0, now(kill).progress());
             InternalTriggers.entityKilled(victim, new DamageSource(player, player));
             assertEquals(1, now(kill).progress());
+        }
+
+        @Test
+        void aPlayerKillOfAnotherTypeDoesNotCountAndKillsAddUp() {
+            ContractState.Entry kill = offered("kill");
+            EntityType<?> wanted = BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.parse(kill.contract().target()));
+            // Any type other than the target will do; the witch is swapped for a zombie if it is
+            // the target.
+            EntityType<?> other = wanted == EntityType.WITCH ? EntityType.ZOMBIE : EntityType.WITCH;
+            InternalTriggers.entityKilled(mob(other), new DamageSource(player, player));
+            assertEquals(0, now(kill).progress());
+            InternalTriggers.entityKilled(mob(wanted), new DamageSource(player, player));
+            assertEquals(1, now(kill).progress());
+            // A second kill adds one more, when the contract asks for more than one.
+            if (kill.contract().count() > 1) {
+                InternalTriggers.entityKilled(mob(wanted), new DamageSource(player, player));
+                assertEquals(2, now(kill).progress());
+            }
         }
 
         @Test
@@ -240,6 +276,25 @@
             tick();
             assertTrue(now(visit).ready());
         }
+
+        @Test
+        void craftingCountsOnlyTheTargetAndStopsShortOfReady() {
+            ContractState.Entry craft = offered("craft");
+            ContractDefinition contract = craft.contract();
+            Item wanted = item(contract.target());
+            // Dirt stands in for any other item, with wheat in its place if dirt is the target.
+            Item other = wanted == Items.DIRT ? Items.WHEAT : Items.DIRT;
+            ContractService.crafted(player, new ItemStack(other), contract.count());
+            assertEquals(0, now(craft).progress());
+            // One short of the count leaves the entry unready, and it can't be claimed yet.
+            ContractService.crafted(player, new ItemStack(wanted), contract.count() - 1);
+            assertEquals(contract.count() - 1, now(craft).progress());
+            assertFalse(now(craft).ready());
+            assertEquals(ContractService.NOT_READY, ContractService.claim(player, contract.faction(), craft.slot()));
+            // The last item completes it.
+            ContractService.crafted(player, new ItemStack(wanted), 1);
+            assertTrue(now(craft).ready());
+        }
     }
 
     @Nested
@@ -253,6 +308,10 @@
             assertEquals(ContractService.COMPLETED, ContractService.claim(player, contract.faction(), deliver.slot()));
             assertEquals(contract.reputation(), FactionReputationState.get(server).getReputation(ALEX, contract.faction()));
             assertEquals(0L, CurrencyApi.balance(ALEX, CoreCurrencies.CREDITS));
+            assertEquals(1, state().completed(ALEX));
+            // A repeat claim is refused, pays no more reputation and is not counted again.
+            assertEquals(ContractService.NOT_READY, ContractService.claim(player, contract.faction(), deliver.slot()));
+            assertEquals(contract.reputation(), FactionReputationState.get(server).getReputation(ALEX, contract.faction()));
             assertEquals(1, state().completed(ALEX));
         }
 
@@ -269,6 +328,18 @@
             assertEquals(contract.itemCount(), FactionsTestServer.count(player,
                     BuiltInRegistries.ITEM.getValue(contract.item().orElseThrow())));
         }
+
+        @Test
+        void anUntouchedContractCannotBeClaimedAndPaysNothing() {
+            ContractState.Entry deliver = offered("deliver");
+            ContractDefinition contract = deliver.contract();
+            assertEquals(ContractService.NOT_READY, ContractService.claim(player, contract.faction(), deliver.slot()));
+            assertEquals(0, FactionReputationState.get(server).getReputation(ALEX, contract.faction()));
+            assertEquals(0, state().completed(ALEX));
+            // The refused claim leaves the entry in its slot, untouched.
+            assertEquals(contract.id(), now(deliver).contract().id());
+            assertEquals(0, now(deliver).progress());
+        }
     }
 
     @Nested
@@ -285,6 +356,9 @@
             // the reroll did not repeat an offer.
             assertNotEquals(visit.contract().id(), now(visit).contract().id());
             assertEquals(21, Set.copyOf(ids(state().entries(ALEX))).size());
+            // The replacement is a fresh offer, with no progress and not ready.
+            assertEquals(0, now(visit).progress());
+            assertFalse(now(visit).ready());
             ContractState.Entry craft = offered("craft");
             // The day's one reroll is spent, so another entry's reroll is refused.
             assertFalse(ContractService.reroll(player, craft.contract().faction(), craft.slot()));
@@ -309,5 +383,20 @@
             server.getPlayerList().placeNewPlayer(player);
             assertTrue(ContractService.current(player).stream().allMatch(entry -> entry.progress() == 0));
         }
+
+        @Test
+        void anUnclaimedReadyContractDoesNotSurviveTheNextDay() {
+            ContractState.Entry ready = delivered(offered("deliver"));
+            assertTrue(ready.ready());
+            // The player stays online across the rollover this time.
+            server.overworld().setDayTime((DAY + 1) * 24_000L);
+            tick();
+            assertEquals(DAY + 1, state().day(ALEX));
+            assertTrue(ContractService.current(player).stream().allMatch(entry -> entry.progress() == 0));
+            // The old faction and slot now hold a fresh offer, so claiming it pays nothing.
+            assertEquals(ContractService.NOT_READY,
+                    ContractService.claim(player, ready.contract().faction(), ready.slot()));
+            assertEquals(0, state().completed(ALEX));
+        }
     }
 }
